When the server leaves `isLastPageEmpty` out of a user events response, a page whose entries all fail to map is reported as the empty last page, exactly as if the server had sent nothing. A caller that pages until that flag is true then stops early, and the user's remaining events never load.

In that case the page should count as empty only when the response really carries no entries. Entries that cannot be mapped should still be left out of `events`, an explicit `isLastPageEmpty` from the server should still win, and the documentation should state the rule.

The response handling builds a list called `events` from the `events` array and keeps only what survives two filters. An element that is not a JSON object is skipped by `optJSONObject`, and an object for which `toUserEventSummary` returns null is dropped as well. Skipping bad entries is sensible, because one broken record should not cost the user the whole page. The trouble is what happens to the filtered list afterwards.

The default for `isLastPageEmpty` is `events.isEmpty()`, so it is computed after the filtering. That expression answers whether anything could be mapped, while the flag is about whether the server had anything to send. The two answers agree for an empty array and for any page with at least one good entry. They differ when the server sends entries and none of them can be mapped, and then the default wrongly says true.

Take a request for page 2 that gets the body `{"events":[42,"x"]}`. Neither element is a JSON object, so the mapped list is empty. Under the present lines the result has no events, `pageIndex` 2 and `isLastPageEmpty` true. Under the new lines the array length is 2, so the result still has no events and `pageIndex` 2, but `isLastPageEmpty` is false. For `{"events":[]}` both versions give true, because the length is 0 and so is the number of mapped events.

The fix is to take the default from the length of the array that arrived. I could keep the loop where it is and only swap the expression, but then the mapped list and the raw array sit side by side in the same block, and picking the wrong one is precisely the present mistake. I prefer to move the mapping into a small private function that takes the array and returns the summaries. The block that builds `UserEventsPage` then has only the raw array at hand when it decides about the end of the list. The function is an extension on `BackendEventsApi`, so `toUserEventSummary` resolves against the same receiver as today.

I also considered comparing the number of entries with the requested limit and treating a short page as the last one. That would change the meaning of the flag for ordinary pages, and it would guess at server behaviour that the documented response does not promise. Failing the whole call when nothing can be mapped is no better, since it turns a tolerated bad page into an error and still keeps the caller from reaching later pages.

A missing `events` array needs a decision, because there is then no length to read. I substitute an empty `JSONArray`, so the length is 0 and the default stays true, as it is now. The same holds for a blank body, which is already read as `{}`. A response without the array might deserve stricter treatment, but that is a separate question about the contract. The substitution also removes the null check around the loop, and it needs an import for `JSONArray`.

One consequence is that a caller can now receive a page with no events and `isLastPageEmpty` false. That is the honest description of such a response, and the server can already produce it by sending the flag itself. Any caller that decides on its own that an empty `events` list means the end would still stop early, so that has to be checked where pages are consumed. The comment above the result currently says that the default depends on whether the page parsed no events, so it must be rewritten, and the KDoc should state the rule next to the response shape.

Tests should pin down the default with the flag absent: entries that are all unmappable give false, an empty array gives true, and a missing array gives true. A mixed array such as one bad element and one valid event should return just the valid event with false. Two more cases should send the flag explicitly, true alongside unmappable entries and false alongside an empty array, and expect the server's value each time.

@@ -2,12 +2,14 @@
  * Fetches one page of a user's events from an endpoint path chosen by the caller. It clamps the
  * paging values, sends an onlyPublic filter only when one is given, and maps each entry through
  * toUserEventSummary into a UserEventsPage. The path is appended to the API base URL, so callers
- * pick the endpoint while the request shape stays the same.
+ * pick the endpoint while the request shape stays the same. When the server does not say whether the
+ * page is empty, that is judged by the entries it sent, not by how many of them could be mapped.
  */
 package ru.talravia.core.network
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,6 +18,8 @@
  * Контракт сервера:
  * - body: `{ "userID": "...", "pageIndex": 0, "limit": 20 }`
  * - response root: `{ "events": [...], "pageIndex": 0, "isLastPageEmpty": false }`
+ * - если `isLastPageEmpty` нет в ответе, страница считается пустой, только когда в `events`
+ *   нет ни одной записи; записи, которые не удалось разобрать, тоже учитываются
  */
 internal suspend fun BackendEventsApi.getUserEventsPageResult(
     userId: String,
@@ -59,27 +63,34 @@
 
             val responseText = response.body?.string().orEmpty()
             val json = JSONObject(responseText.ifBlank { "{}" })
-            val events = mutableListOf<UserEventSummary>()
-            val array = json.optJSONArray("events")
-
-            if (array != null) {
-                for (index in 0 until array.length()) {
-                    // Entries that are not JSON objects are skipped, and a null result from
-                    // toUserEventSummary is also dropped.
-                    array.optJSONObject(index)
-                        ?.let { toUserEventSummary(it) }
-                        ?.let(events::add)
-                }
-            }
+            val array = json.optJSONArray("events") ?: JSONArray()
 
             // If the server omits these fields, pageIndex falls back to the requested page and
-            // isLastPageEmpty to whether this page parsed no events, so an empty events array
-            // yields true.
+            // isLastPageEmpty to whether the events array has no entries at all. Entries that
+            // cannot be mapped still count, so they do not look like the end of the list.
             UserEventsPage(
-                events = events,
+                events = mapUserEventsPageEntries(array),
                 pageIndex = json.optInt("pageIndex", safePageIndex),
-                isLastPageEmpty = json.optBoolean("isLastPageEmpty", events.isEmpty())
+                isLastPageEmpty = json.optBoolean("isLastPageEmpty", array.length() == 0)
             )
         }
     }
 }
+
+/**
+ * Преобразует записи страницы в список [UserEventSummary].
+ *
+ * Записи, которые не удалось разобрать, в список не попадают, поэтому по его размеру
+ * нельзя судить о том, сколько записей прислал сервер.
+ */
+private fun BackendEventsApi.mapUserEventsPageEntries(array: JSONArray): List<UserEventSummary> {
+    val events = mutableListOf<UserEventSummary>()
+    for (index in 0 until array.length()) {
+        // Entries that are not JSON objects are skipped, and a null result from
+        // toUserEventSummary is also dropped.
+        array.optJSONObject(index)
+            ?.let { toUserEventSummary(it) }
+            ?.let(events::add)
+    }
+    return events
+}
